Every screen built on the shared base screen is subject to the same background-time rule. When the app comes back after being away longer than the global leave duration, the screen stops the service, finishes everything and opens login. Screens cannot adjust this. The login, registration and password-recovery screens hold no session worth protecting, yet they still tear themselves down and reopen login. A screen that needs more time in the background has no way to get it. Each screen should be able to choose its own leave timeout or turn the restart off entirely. The default behaviour stays unchanged.

Today the restart decision lives entirely in the base onResume. It reads the current time and compares it against the shared Constant.LEAVE_TIME, which every onPause stamps. It also uses the single global Constant.LEAVE_DURATIME_TIME and the program-back preference. When LEAVE_TIME is non-zero, the difference exceeds that global duration and program-back is set, the screen does a full teardown. It stops the background service, cancels notifications, finishes the tracked activities and itself, starts LoginActivity and clears program-back. No subclass can influence any part of that condition short of overriding onResume and skipping super, and skipping super would also skip the analytics calls.

The cause of the rigidity is that the threshold is a global constant read directly inside the condition. Every screen shares it whether or not the restart means anything for that screen. LoginActivity calls super.onResume, so it runs the same check. If the user backgrounds the app on the login screen and returns later, the login screen finishes itself and launches a fresh copy of itself. That is wasted work and a visible flicker. The registration and password-recovery screens also derive from the base class and face the same pointless restart.

I want a per-screen hook that supplies the timeout, with the global constant as its default. A protected method, getLeaveTimeout, returns Constant.LEAVE_DURATIME_TIME unless a subclass overrides it. onResume reads it once into a local and uses that value in place of the constant. A screen that should never trigger the restart returns zero or less, and I give that case a named protected constant, LEAVE_TIMEOUT_NEVER, so overrides read clearly. The constant is 0L. Because the method returns a long, an int or long constant both widen cleanly.

The code suggests another route: a boolean hook such as "should restart after leave". That only covers opting out, though. A screen that legitimately stays in the background longer, such as one waiting on the system camera or a share sheet, would still need its own threshold. A single duration hook covers both needs with one override point. Treating non-positive values as "never" is natural, because a zero or negative timeout would otherwise mean "always restart". That would be a nonsensical request, and it would also trip on any resume after an ordinary quick pause.

The order of checks matters a little. I put leaveTimeout > 0 first so a disabled screen never touches the preference lookup. The remaining clauses keep their existing order and meaning: LEAVE_TIME != 0, the strict greater-than comparison and getProgramBack(). The teardown body does not change.

Take an example using the numbers in the existing comment: a timeout of 4500 and a last pause 5000 ms ago with program-back set. Under the present lines, 5000 > 4500, so the screen restarts at login. Under the new lines a default screen gets 4500 from getLeaveTimeout and behaves identically. Now suppose the screen is one that overrides the hook to return LEAVE_TIMEOUT_NEVER. The present code still restarts, because it ignores the screen. The new code sees leaveTimeout as 0, fails the first clause and simply resumes. A screen returning 10000 for the same 5000 ms absence also resumes, because 5000 is not greater than 10000.

One edge case is a disabled screen that leaves program-back set and LEAVE_TIME holding an old stamp. That is harmless. Moving on to any other screen pauses the disabled one first, and the base onPause restamps LEAVE_TIME with the current time before the next screen's onResume runs. The next screen therefore compares against a fresh stamp and does not restart spuriously. The stamp in onPause stays exactly as it is. Only its comment changes, to say that the next onResume compares against its own leave timeout rather than one fixed value.

No caller breaks. The hook is new, and the constant it defaults to is the one the condition already used, so every existing subclass keeps today's behaviour until it opts in. Subclasses that override onResume and call super, as LoginActivity and the playback screen do, pick up the new check automatically. Subclasses that already define their own onSessionError are unaffected, because the session listener code does not change. Actually opting the login, registration and recovery screens out belongs in those classes and can follow separately. This class only needs to offer the option.

Beyond the code, the header comment currently says onResume compares the stamp with Constant.LEAVE_DURATIME_TIME, and that becomes false for overriding screens. I update it to describe the per-screen timeout and the opt-out. I also adjust the example comment in onResume so it speaks of "a leave timeout" and mentions that a non-positive timeout skips the check.

A test should pin down four cases using a subclass and controlled values of Constant.LEAVE_TIME and program-back. With the default hook and an absence beyond the global duration, the login screen starts. With an override returning LEAVE_TIMEOUT_NEVER and the same absence, no login screen starts and program-back is left as it was. With an override returning a larger timeout than the absence, nothing happens. With an absence exactly equal to the timeout, nothing happens either, because the comparison stays strictly greater-than.

@@ -3,8 +3,10 @@
  * application's activity list and installs a session error listener that shows a forced-offline
  * notice. It also reports page starts and ends to analytics. onPause stamps the leave time into
  * Constant.LEAVE_TIME and sets the program-back preference. onResume compares that stamp with
- * Constant.LEAVE_DURATIME_TIME; if the app was away longer, it stops the background service,
- * clears notifications, finishes the tracked screens and opens the login screen.
+ * the screen's leave timeout, which is Constant.LEAVE_DURATIME_TIME unless a subclass overrides
+ * getLeaveTimeout(); if the app was away longer, it stops the background service, clears
+ * notifications, finishes the tracked screens and opens the login screen. A screen whose leave
+ * timeout is zero or less never triggers that restart.
  */
 package com.aldaRel.ipc;
 
@@ -34,6 +36,11 @@
 	/** The listener this screen set on the session; taken off again at destroy if still set. */
 	protected Session.OnSessionErrorStateListener sessionErrorListener;
 	protected long homeClickBack = 0;
+	/**
+	 * Value a subclass can return from {@link #getLeaveTimeout()} so that resuming it never restarts
+	 * the app at the login screen, however long the app was in the background.
+	 */
+	protected static final long LEAVE_TIMEOUT_NEVER = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,10 @@
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
 		long Last_time = System.currentTimeMillis();
-		// Example: with LEAVE_DURATIME_TIME at 4500 and the last pause 5000 ms ago, 5000 > 4500
-		// and the app restarts at login; a LEAVE_TIME of 0 skips the check.
-		if (Constant.LEAVE_TIME != 0 && Last_time - Constant.LEAVE_TIME > Constant.LEAVE_DURATIME_TIME
+		long leaveTimeout = getLeaveTimeout();
+		// Example: with a leave timeout of 4500 and the last pause 5000 ms ago, 5000 > 4500 and the
+		// app restarts at login; a LEAVE_TIME of 0, or a leave timeout of 0 or less, skips the check.
+		if (leaveTimeout > 0 && Constant.LEAVE_TIME != 0 && Last_time - Constant.LEAVE_TIME > leaveTimeout
 				&& GlobalPrefs.getPreferences(this).getProgramBack()) {
 			this.context.stopService(new Intent("velravikService").setPackage(getPackageName()));
 			Chuango.getInstance().cancelAllNotification();
@@ -90,13 +98,24 @@
 		}
 	}
 	
+	/**
+	 * How long, in milliseconds, the app may stay in the background before resuming this screen
+	 * sends the user back to the login screen. Defaults to Constant.LEAVE_DURATIME_TIME. Screens
+	 * that need a longer allowance return a larger value; screens that must never trigger the
+	 * restart, such as the login screen itself, return {@link #LEAVE_TIMEOUT_NEVER} or any value
+	 * of zero or less.
+	 */
+	protected long getLeaveTimeout() {
+		return Constant.LEAVE_DURATIME_TIME;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 		// The pause time goes both to this field and to the shared Constant.LEAVE_TIME, which the
-		// next onResume of any subclass compares against.
+		// next onResume of any subclass compares against its own leave timeout.
 		homeClickBack = System.currentTimeMillis();
 		Constant.LEAVE_TIME = homeClickBack;
 		GlobalPrefs.getPreferences(this).putProgramBack(true);
